The tests check that the rating prompt appears on the second launch and that its positive button opens the store. Nothing checks what happens after the user agrees: the dialog should close, and later launches should not ask again. If that breaks, users who already rated would be prompted again.

Today `ratePromptShowsFromTheSecondLaunchAndOpensTheStore` first calls `clearSettingsParam`. It then launches twice: the first launch gives no dialog, and the second gives a showing dialog whose message is `rate_dialog_message`. It clicks the positive button, idles the main looper and checks that the next started Intent is an `ACTION_VIEW` ending in the app's `details?id=` path. The test stops there. Whether the dialog goes away, and whether a third launch stays quiet, is never checked.

I want a separate test rather than more lines in the existing one. "Agreeing stops future prompts" is its own behaviour, and a failure should name it clearly. The new test repeats the short setup: clear the settings, launch twice, take the latest dialog, click positive, idle. After that it asserts the dialog is not showing. It then calls `setupActivity` a third time and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still the same object. `getLatestAlertDialog` returns the most recently shown dialog, so `assertSame` is the strictest way to say no new prompt appeared. Checking only that the latest dialog is not showing would also pass if a new dialog had been built and dismissed. After the third launch I assert `isShowing()` is false once more.

The positive button probably records the user's agreement in the AppRate preferences. If so, the third launch's call into AppRate sees that flag and builds nothing, whatever the launch count now is. The dismissal of an AlertDialog after a button click may be posted to a handler. That is why `isShowing()` is checked only after the looper has been idled. The new imports are `assertFalse` and `assertSame` from JUnit's `Assert`, next to the static imports already there.

Example: after clearing, launch 1 gives a null latest dialog and launch 2 gives dialog D, showing. Today nothing follows the store check. Under the new test, D is no longer showing after the click and idle. After launch 3 the latest dialog is still D and is still not showing. If a regression made launch 3 prompt again, the latest dialog would be a new object E, and `assertSame` would fail.

@@ -8,7 +8,9 @@
 package com.bridatix.s_std5_social_studies_exams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,21 @@
     }
 
     @Test
+    public void ratePromptClosesAndStaysAwayAfterTheUserAgrees() {
+        AppRate.with(RuntimeEnvironment.getApplication()).clearSettingsParam();
+        Robolectric.setupActivity(MainActivity.class);
+        Robolectric.setupActivity(MainActivity.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // A later launch must show no new dialog, so the latest one is still the dismissed one.
+        Robolectric.setupActivity(MainActivity.class);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void rowsNineAndElevenOpenTheStoreAndThePolicyPage() {
         Activity activity = Robolectric.setupActivity(MainActivity.class);
         Intent store = click(activity, 9);
